When a JDBC call made under this class's statement lock fails, the caller gets the driver's exception exactly as thrown. The message does not say which locked operation failed: the exclusive query, the shared read query, the update or the batch. Batch failures get no context at all, even though the batch path already catches them. Failures should name the operation and keep the original SQLState, vendor code and cause. Batch failures should still arrive as batch exceptions with their update counts, and any chained next exceptions should stay reachable. Non-SQL failures should pass through unchanged.

Each of the four locked entry points runs its JDBC calls inside a try/finally that only releases the lock. The result-set query, the update and the batch take the write lock, and the plain query takes the read lock. Nothing between the JDBC call and the caller catches a failure except in executeBatchLocked. There a catch of Throwable passes the throwable straight to rethrow, which throws it unchanged and unwrapped. The comment there says so. In the other three methods the StatementBuilder call simply propagates whatever it throws.

So a caller that sees an SQLException cannot tell from the exception which path produced it. The same driver message could come from a read-locked query, from the execute-or-getResultSet logic in queryLocked, or from an update. The class exists to put these calls on different lock paths. A failure report that names the path is the part of error handling that belongs here, and today it is missing.

I will add one private static helper, describe, that takes an operation label and the throwable. If the throwable is not an SQLException it comes back as is, so runtime exceptions and errors keep their identity. For an SQLException it builds a new exception. Its message is the label, the words "failed under statement lock: ", and the original message, or "no message" when the driver left that null. It copies getSQLState and getErrorCode and sets the original as cause. If the original is a BatchUpdateException, the new one is also a BatchUpdateException and carries getUpdateCounts. Callers that inspect counts after a partial batch keep working. If the original had a getNextException chain, that chain is set on the new exception. Without that, code that walks the chain from the outer exception would stop at once.

Each of the other three methods then gets a catch of Throwable between its try and its finally, and the existing catch in executeBatchLocked changes to match; each throws rethrow(describe(label, e)). The labels are "Locked query", "Shared-lock query", "Locked update" and, in executeBatchLocked, "Batch execution". I catch Throwable and test with instanceof rather than catching SQLException directly. The StatementBuilder methods are called here without any handler or throws clause, so they probably do not declare SQLException. A direct catch of a checked exception the try body never throws would not compile. rethrow already exists for this purpose and is already used in the batch path, so I reuse it instead of adding a second throwing mechanism. The catch sits before finally, so the lock is still released after the new exception is built. In queryLocked, result is assigned on every normal path through the try block and the catch always throws, so the later cast and the enabled-only StateProbe.mark call still compile and still run only on success.

I considered attaching the context as a suppressed exception on the original. That keeps the type but hides the context where few tools look, and the message would still not name the operation. I also considered wrapping in a RuntimeException. That would drop the SQLState and vendor code from the top-level exception and break callers that catch SQLException. Wrapping in a fresh SQLException keeps both the catch type and the diagnostic fields.

There is one visible cost. A driver-specific subclass such as an integrity-constraint or transient exception now arrives as a plain SQLException, with the specific one as its cause. Only BatchUpdateException keeps its type, because callers have a concrete reason to need its counts. The task does not name this change of type. The original object is always reachable through getCause.

In updateLocked the shared flag flip runs only after a successful executeUpdate, as before. A failure now exits through the catch, so the flag is left alone exactly as it was when the exception propagated bare. The write lock in executeBatchLocked is still taken inside the outer try, so a failure while locking also goes through describe. That is harmless because a non-SQL throwable comes back untouched. The comment on that catch becomes false, so I rewrite it to say that SQL failures gain context and everything else passes through.

As an example, suppose executeUpdate in updateLocked throws SQLException("Duplicate key", "23000", 1062). Today the caller gets that object, with message "Duplicate key". After the change it gets an SQLException with message "Locked update failed under statement lock: Duplicate key", SQLState "23000", error code 1062 and the original as cause. Suppose executeBatch throws a BatchUpdateException with message null and counts {1, -3}. Today that object reaches the caller as is. After the change the caller gets a BatchUpdateException with message "Batch execution failed under statement lock: no message", the same state and code, counts {1, -3} and the original as cause.

Tests should pin down the message prefix for each of the four methods and the copied SQLState and vendor code. They should check that a batch failure is still a BatchUpdateException with identical update counts, and that a next-exception chain is reachable from the new exception. They should check that a RuntimeException from a StatementBuilder call comes out as the same instance. They should also check that the lock is free after a failure: after a failing updateLocked, a queryReadLocked from another thread should go through without blocking.

Two imports are needed, java.sql.BatchUpdateException and java.sql.SQLException. The static initializer and its checks stay as they are.

@@ -6,7 +6,9 @@
  */
 package welsara;
 
+import java.sql.BatchUpdateException;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -38,6 +40,9 @@
          } else {
             result = h.getResultSet();
          }
+      } catch (Throwable e) {
+         // The lock is still released by the finally block below.
+         throw rethrow(describe("Locked query", e));
       } finally {
          writeLock.unlock();
       }
@@ -65,8 +70,8 @@
 
          return results;
       } catch (Throwable e) {
-         // Any Throwable, checked ones included, leaves unchanged and unwrapped through rethrow.
-         throw rethrow(e);
+         // SQL failures gain the operation name; any other Throwable leaves unchanged through rethrow.
+         throw rethrow(describe("Batch execution", e));
       }
    }
 
@@ -79,6 +84,8 @@
       ResultSet result;
       try {
          result = h.executeQuery();
+      } catch (Throwable e) {
+         throw rethrow(describe("Shared-lock query", e));
       } finally {
          readLock.unlock();
       }
@@ -97,6 +104,9 @@
       try {
          updated = h.executeUpdate();
          wasDisabled = disabled;
+      } catch (Throwable e) {
+         // A failed update leaves the shared flag as it is.
+         throw rethrow(describe("Locked update", e));
       } finally {
          writeLock.unlock();
       }
@@ -126,6 +136,33 @@
    }
 
    protected static transient String scrambledA = "83701";
+   private static Throwable describe(String operation, Throwable e) {
+      // Only SQL failures get context; anything else, errors included, passes through as is.
+      if (!(e instanceof SQLException)) {
+         return e;
+      }
+
+      SQLException cause = (SQLException)e;
+      String detail = cause.getMessage() == null ? "no message" : cause.getMessage();
+      String message = operation + " failed under statement lock: " + detail;
+      SQLException described;
+      if (cause instanceof BatchUpdateException) {
+         // Keeps the batch type and the counts of the statements that did run.
+         int[] counts = ((BatchUpdateException)cause).getUpdateCounts();
+         described = new BatchUpdateException(message, cause.getSQLState(), cause.getErrorCode(), counts, cause);
+      } else {
+         described = new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
+      }
+
+      // Drivers may chain further failures; keep them reachable from the described exception.
+      SQLException next = cause.getNextException();
+      if (next != null) {
+         described.setNextException(next);
+      }
+
+      return described;
+   }
+
    private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
       // The cast to the type variable is unchecked, so the throwable is thrown as is while callers
       // need not declare it.
